MyReportGameTypeView places its circles and labels around the centre of the screen, yet the resulting margins count from the view's own left edge. Whenever the view is narrower than the screen, or has horizontal padding, the whole report sits too far right, and items can land outside the view because the edge check also uses the screen width. Circles and labels should be centred on, and kept within, the width the view really has, and follow that width if it changes. A full-width view without padding must look as it does today, and existing calls must keep working.

The report is a RelativeLayout whose children are placed by margins alone. Both the circles and the labels take a horizontal offset from a table row, scale it by density, add it to half of mAppWidth and use the sum as a left margin. mAppWidth comes from ToolUtil.getAppWidth in the constructor, so every position is settled against the screen before the view has any size of its own.

The cause of the trouble is a mix of two coordinate systems. The centre is the screen's centre, but a left margin under ALIGN_PARENT_LEFT counts from the left edge of this view's content. The two agree only when the view spans the whole screen and has no horizontal padding. In any narrower placement the picture moves right by half the difference in width, and the edge test compares against a border that is not the view's border.

The circle example in the present comment shows it. A table value of -194 becomes -64 after the integer division and -128 at a density of 2.0, which on a 720 px screen gives a left margin of 360 - 128 = 232. If the view is only 480 px wide, its centre is at 240 and the circle belongs at 112. The present lines still give 232, because nothing in them asks how wide the view is.

The right side is worse. Take a label row with 346 in viewData[1] and 30 in viewData[3]. At density 2.0 the offset is 230, so on the 720 px screen the margin is 590. The check compares 590 with 720 and lets it through, and in the 480 px view the label starts 110 px beyond the right edge. With the view's own width the result is 240 + 230 = 470, which is inside.

The left clamp has to follow the same width. A row with -480 and 21 gives an offset of -320 and a gap of 14. Today that yields 40 whatever the view's width. In a 480 px view the raw position is 240 - 320 = -80, so the clamp should apply and return 14. At 720 px the new calculation still returns 40, the same as today.

The constructor cannot know the right width, and neither can loadData, which may well run before the first layout. The natural place is onMeasure: the parent hands over the available width there, and RelativeLayout reads its children's margins during its own measuring. If I write the margins first and then call super.onMeasure, one pass gives the correct result and no second layout has to be requested.

I considered onSizeChanged, which also reports the real width. It runs during layout, after the children have been measured against the old margins, so I would have to post another layout request and risk a frame with everything in the wrong place. Reading getWidth inside the two add methods is no better, since it is zero before the first layout and would freeze the positions again afterwards.

To recompute a margin, each child must remember its offset from the centre and its edge gap. I put both in a small private subclass of the RelativeLayout parameters, because they are layout data and travel with the child. A parallel list in the view would need to stay in step with the children, and a tag on each child would take a slot that other code may want. onMeasure touches only children carrying these parameters, so a child declared in XML keeps its own margins.

That subclass is also the right home for the clamp, which is written out twice at present. The circle version has a third branch testing x > 0 with offset2 > mAppWidth, but the first branch already catches every such case with >=, so it can never run. Folding both versions into one therefore loses nothing. I keep the comparisons as they are, including >= on the right and <= 0 on the left, so an item exactly on a border is treated as before.

The scaling needs the same care. The code divides by 3 in integer arithmetic and only then multiplies by the density, so 67 becomes 22 and not 22.33. Dividing in floating point would be more precise, but it would shift items by a pixel or so on screens that look right today, which is not wanted here. I move the expression into one helper with its order intact, and the vertical positions come out as they do now.

The available width is the measured size minus the left and right padding. RelativeLayout adds the left padding to the margin by itself, so the centre must be that of the content area. For a 720 px view with 30 px of padding on each side, the area is 660, and the circle with offset -128 gets a margin of 202, not 232. Including the padding it sits 232 px from the view's edge, which is exactly 128 left of the view's centre.

When the parent leaves the width unspecified, the size in the spec means nothing, and the screen width remains the best guess. So mAppWidth stays, but only as that fallback, and its comment should say so. With an at-most spec I use the offered size. The view may end up narrower than that if it wraps its content, but the final width depends on the margins themselves, so the offered width is the only usable reference. Repeated passes are harmless, since each margin is derived from the stored offset and never from the previous margin.

Callers should notice nothing beyond the placement. MyReportFragment holds the view and passes a list to loadData, and that call keeps its signature and its effect. addGameTypeView stays public with the same parameters and still ends by adding the label, which triggers a new measure pass. One subtle difference is that a new child's left margin is zero until that pass, so code reading it straight after adding would see a different value. I think that is unlikely, as the margin is purely internal.

A test should measure the view with an exact width equal to the screen width and check that the left margins match today's numbers, such as 232 for the first circle at 720 px and density 2.0. It should then measure the same instance at 480 px and expect 112 there, 470 for the 346 row and 14 for the -480 row. Measuring again at 720 px must bring the first values back. A case with horizontal padding and one with an unspecified width would cover the remaining paths.

@@ -1,9 +1,9 @@
 /*
  * Builds a report layout from absolutely positioned children. Five decorative circle images are
  * added when the view is constructed, and loadData later adds one centred label per model on top
- * of them. Both tables give positions as offsets from the screen's horizontal centre and from the
- * top. These offsets are scaled by density and clamped to the screen width before becoming left
- * and top margins.
+ * of them. Both tables give positions as offsets from this view's horizontal centre and from the
+ * top. These offsets are scaled by density, and every measure pass turns the horizontal one into
+ * a left margin clamped to the width available to this view.
  */
 package com.telnovel.game.shouyougame.view;
 
@@ -26,7 +26,7 @@
  */
 public class MyReportGameTypeView extends RelativeLayout {
 	private Context mContext;
-	private int mAppWidth;// 屏幕宽度
+	private int mAppWidth;// 屏幕宽度,仅在父布局未限定宽度时使用
 	/**
 	 * 数据来源于下面,第一项为背景icon，第二项为x坐标,第三项为y坐标，第四项为区域宽,第五项为文字大小,第六项为字体颜色
 	 */
@@ -59,6 +59,27 @@
 	}
 
 	/**
+	 * 按控件自身的可用宽度计算子视图的左边距
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int areaWidth = mAppWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			areaWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+		}
+		// RelativeLayout reads the margins while measuring, so they must be set before super runs.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getLayoutParams() instanceof SpotLayoutParams) {
+				SpotLayoutParams spot = (SpotLayoutParams) getChildAt(i)
+						.getLayoutParams();
+				spot.leftMargin = spot.leftFor(areaWidth);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * 添加文字视图
 	 */
 	public void loadData(ArrayList<MyreportMyGameTypeModel> models) {
@@ -76,39 +97,13 @@
 	 */
 	private void addBgCircleView() {
 		for (int i = 0; i < backgroundCircleIndexs.length; i++) {
-			// Table values are divided by 3 in integer arithmetic before the density multiply:
-			// -194 / 3 = -64, which times a density of 2.0 gives -128, and 67 / 3 truncates to 22.
-			int x = (int) (backgroundCircleIndexs[i][1] / 3 * ToolUtil
-					.getDensity(mContext));
-			int y = (int) (backgroundCircleIndexs[i][2] / 3 * ToolUtil
-					.getDensity(mContext));
-			int width = (int) (backgroundCircleIndexs[i][3] / 3 * ToolUtil
-					.getDensity(mContext));
-			// x is relative to the screen centre: on a 720 px screen, x = -128 gives a left margin
-			// of 360 - 128 = 232. A circle pushed past the right edge gets its left edge width px
-			// before that edge, and one pushed past the left edge gets a left margin of width.
-			int offset = mAppWidth / 2;
-			int offset2 = offset + x;
-			if (x > 0 && offset2 >= mAppWidth) {// 要在右边显示
-				x = mAppWidth - width;
-			} else if (x <= 0 && offset2 <= 0) {// 在左边显示超出了
-				x = width;
-			} else if (x > 0 && offset2 > mAppWidth) {
-				x = width;
-			} else {
-				x = offset + x;
-			}
 			// Circles are added before any label, so RelativeLayout draws the labels added later
 			// over them.
 			ImageView bgCircleView = new ImageView(mContext);
-			LayoutParams layoutParam = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-					RelativeLayout.TRUE);
-			layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-					RelativeLayout.TRUE);
-			layoutParam.setMargins(x, y, 0, 0);
-			bgCircleView.setLayoutParams(layoutParam);
+			bgCircleView.setLayoutParams(new SpotLayoutParams(
+					scaleToPx(backgroundCircleIndexs[i][1]),
+					scaleToPx(backgroundCircleIndexs[i][2]),
+					scaleToPx(backgroundCircleIndexs[i][3])));
 			bgCircleView.setImageResource(backgroundCircleIndexs[i][0]);
 			addView(bgCircleView);
 		}
@@ -120,30 +115,13 @@
 	 * @param viewData
 	 */
 	public void addGameTypeView(int[] viewData, String text, int color) {
-		int x = (int) (viewData[1] / 3 * ToolUtil.getDensity(mContext));
-		int y = (int) (viewData[2] / 3 * ToolUtil.getDensity(mContext));
-		int padding = (int) (viewData[3] / 3 * ToolUtil.getDensity(mContext));
 		int textSize = viewData[4];
 		int textColor = viewData[5];
-		int offset = mAppWidth / 2;
-		int offset2 = offset + x;
+		TextView gameTypeView = new TextView(mContext);
 		// Same clamp as the circles, with viewData[3] as the distance kept from the edge.
-		if (x > 0 && offset2 >= mAppWidth) {
-			x = mAppWidth - padding;
-		} else if (x <= 0 && offset2 <= 0) {
-			x = padding;
-		} else {
-			x = offset + x;
-		}
-		TextView gameTypeView = new TextView(mContext);
-		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-				RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-				RelativeLayout.TRUE);
-		layoutParams.setMargins(x, y, 0, 0);
-		gameTypeView.setLayoutParams(layoutParams);
+		gameTypeView.setLayoutParams(new SpotLayoutParams(
+				scaleToPx(viewData[1]), scaleToPx(viewData[2]),
+				scaleToPx(viewData[3])));
 		gameTypeView.setBackgroundResource(viewData[0]);
 		gameTypeView.setText(text);
 		// TextView.setTextSize(float) takes scaled sp units, while the position columns are pixels
@@ -153,4 +131,38 @@
 		gameTypeView.setGravity(Gravity.CENTER);
 		addView(gameTypeView);
 	}
+
+	private int scaleToPx(int tableValue) {
+		// Table values are divided by 3 in integer arithmetic before the density multiply:
+		// -194 / 3 = -64, which times a density of 2.0 gives -128, and 67 / 3 truncates to 22.
+		return (int) (tableValue / 3 * ToolUtil.getDensity(mContext));
+	}
+
+	/**
+	 * 记录子视图相对水平中心的偏移,左边距在测量时得出
+	 */
+	private static class SpotLayoutParams extends LayoutParams {
+		private final int mCenterOffset;
+		private final int mEdgeGap;
+
+		SpotLayoutParams(int centerOffset, int top, int edgeGap) {
+			super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			mCenterOffset = centerOffset;
+			mEdgeGap = edgeGap;
+			addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			setMargins(0, top, 0, 0);
+		}
+
+		// In an area 720 px wide, an offset of -128 gives a left margin of 360 - 128 = 232.
+		int leftFor(int areaWidth) {
+			int left = areaWidth / 2 + mCenterOffset;
+			if (mCenterOffset > 0 && left >= areaWidth) {// 右边超出
+				return areaWidth - mEdgeGap;
+			} else if (mCenterOffset <= 0 && left <= 0) {// 左边超出
+				return mEdgeGap;
+			}
+			return left;
+		}
+	}
 }
